When someone steps to the previous or next week in the weekly prepping and thawing schedule, the rows change but the prep counts do not. Counts are only requested for the week the screen opens on, so every other week is shown against counts from that first week. The selected row also stays where it was. A week reached with the week buttons should load its own local and remote counts and use its own selected row, just as if the screen had been opened on that date. Counts that arrive late for a week the user has already left must not appear.

The counts on this screen come from one place, the end of loadSchedules. It clears scheduleCounts, collects the uniqueId of every row in scheduleList as agendaKeys, and calls fetchLocalCounts and fetchRemoteCounts on the view model with those keys. Each success adds its data to scheduleCounts and calls updateAdapter(true). Everything there is tied to the rows that were loaded at that moment.

The week buttons never reach that code. Both branches of onClick reload currentWeek from currentDate, add or subtract one week, clear scheduleList and refill it from ScheduleRepository.getWeekSchedules. Then they refresh the adapter. Nothing clears scheduleCounts and nothing asks for counts with the new rows' keys, so after a step the rows belong to one week and the counts to another.

The selected row has the same problem. getWeekSchedules returns a pair, and loadSchedules takes both halves, putting the second into selectedIndex. The button branches use only response.first, and their comment says outright that response.second is ignored. So selectedIndex describes the week the screen opened on, whatever week is shown now.

Take a currentDate of Wednesday the 10th, with rows whose keys are A and B and a selectedIndex of 3. Pressing the previous button moves currentDate to Wednesday the 3rd, and suppose that week has rows C and D and getWeekSchedules returns index 1 for it. Under the present lines scheduleList holds C and D, scheduleCounts still holds whatever came back for A and B, and selectedIndex is still 3, which is past the end of a two-row list. With the new behaviour scheduleCounts is emptied, both count fetches run with C and D, and selectedIndex becomes 1.

The shortest idea is to have the buttons shift currentDate and call loadSchedules. I don't want that, because loadSchedules assigns a new list to scheduleList and, as its own comment says, the list is only shown once a count request succeeds. The adapter would keep the old list object until then, and if both fetches failed the old week would stay on screen. The buttons currently show the new rows at once, by clearing and refilling the list object the adapter already has, and that must stay.

So I keep the two ways of loading rows and share only the part that concerns counts. requestCounts clears scheduleCounts, builds the keys from the current scheduleList and starts both fetches. loadSchedules calls it after setting selectedIndex, and the week step calls it after refilling the list. The schedulers, the store number argument and the empty error handlers stay as they are.

The two button branches differ only in the sign of the step and in the text they log. Adding the same new statements to both would make the copy larger and let the two drift apart, so I move the body into stepWeek, which takes the number of weeks. The branches keep their context check and their own Analytics.log call, so with no context they still return before anything is shifted or logged.

Fetching on every step makes late results a real concern. A remote fetch for the week of the 10th can finish after the user has moved to the 3rd. Today such a result is simply added to scheduleCounts. If I only cleared the list on a step, a late result would put the old week's counts back beside the new ones. Each call to requestCounts therefore takes a new number from countRequest, and showCounts ignores data whose number is no longer the latest.

For example, the initial load is request 1. Two quick presses of the previous button start requests 2 and 3. If the remote counts of request 1 arrive now, showCounts compares 1 with 3 and returns, so neither the counts nor the adapter are touched. When the local and remote results of request 3 arrive, both match and both are added, as a single load does today. The counter needs no locking, because the clicks and the observeOn(AndroidSchedulers.mainThread()) callbacks both run on the main thread.

Disposing the previous fetches would be another way to drop them. The fetches are handed to addDisposable, which probably ties them to the fragment's lifetime, and I don't want a second owner for the same disposables just for this. A superseded fetch still runs to its end, which costs one unused remote call per skipped week. That seems acceptable for a button that a person presses.

Order matters inside stepWeek. requestCounts has to run before updateAdapter and notifyDataSetChanged, so that the refresh sees an empty count list and not the previous week's values. The results cannot arrive in between, since they are posted to the main thread while the click is still being handled there. The check for whether the new date is today stays as it is, so returning to today's date still rebuilds the list straight away.

A few effects are worth knowing. After a step the rows appear first without counts, and each successful fetch then rebuilds the list once, as happens after the screen opens. The rebuild probably also scrolls to the selected row, which is another reason selectedIndex has to belong to the shown week. If both fetches fail, the new week's rows stay visible without counts, which is more honest than showing another week's numbers.

There is one narrower case. If the user presses a week button before any count has arrived, the adapter is still null, and the pending results of the first load no longer cause anything to be shown. The list then appears when one of the new week's fetches succeeds, or at once if the new date is today. That matches the rule that loadSchedules already states for the first week, so I leave it.

Tests should use a fake view model whose two fetches can be completed by hand. After a step back, both fetches should have been called with the new rows' keys, and completing them should leave only those counts in the adapter. A second test should hold the first week's remote result until after the step and check that it changes nothing. A third should step forward and then back and check that the selected index is the one getWeekSchedules returns for each date. The comments on scheduleCounts and selectedIndex and the summary at the top of the file describe the old behaviour, so they need to change too.

@@ -4,8 +4,9 @@
  * comes from the fragment arguments or the current time. loadSchedules then reads the week's rows
  * synchronously from ScheduleRepository and requests local and remote counts through the view
  * model; each count result rebuilds the list through updateAdapter(true) and setupRecyclerView.
- * The week buttons shift the shared currentWeek calendar and currentDate together and refill
- * scheduleList in place, and tapping a row can queue a new schedule record for background
+ * The week buttons go through stepWeek, which shifts the shared currentWeek calendar and
+ * currentDate together, refills scheduleList in place and requests the counts of the new week.
+ * Tapping a row can queue a new schedule record for background
  * insertion before handing off to the host activity.
  */
 package com.bridabex.goops.views.fragments
@@ -77,10 +78,15 @@
      */
     private var scheduleList = ArrayList<PreppingThawingScheduleModel>()
     /**
-     * Counts for the shown rows, cleared at each load and appended to by both the local and the
-     * remote fetch, with no de-duplication.
+     * Counts for the shown rows, cleared at each load and week step and appended to by both the
+     * local and the remote fetch, with no de-duplication.
      */
     private var scheduleCounts = ArrayList<PreppingThawingScheduleCount>()
+    /**
+     * Number of the latest count request; results that carry an older number belong to a week that
+     * is no longer shown. Only used on the main thread.
+     */
+    private var countRequest = 0
     /**
      * Scratch calendar for week steps; its time is reset from currentDate before each step, and
      * the same instance is passed to the adapter and to openPreppingSchedule.
@@ -90,7 +96,7 @@
     private var viewModel: PreppingThawingViewModel? = null
     private var adapter: PreppingThawingScheduleAdapter? = null
     /**
-     * Row index returned by getWeekSchedules at load time; week navigation does not change it.
+     * Row index returned by getWeekSchedules for the shown week, at load and at each week step.
      */
     private var selectedIndex = 0
 
@@ -119,25 +125,7 @@
         when (v.id) {
             R.id.previousWeek -> {
                 val context = context ?: return
-                // Example: a currentDate of Wednesday the 10th becomes Wednesday the 3rd;
-                // currentWeek is reloaded from currentDate first so it carries no earlier value.
-                currentWeek.time = currentDate
-                currentWeek.add(Calendar.WEEK_OF_YEAR, -1)
-                currentDate = currentWeek.time
-                // Clearing and refilling keeps the same list object that was handed to the adapter
-                // in setupRecyclerView; response.second is ignored here, so selectedIndex keeps
-                // its loaded value.
-                scheduleList.clear()
-                adapter?.setWeek(currentWeek)
-                currentDate?.let {
-                    val response = ScheduleRepository.getWeekSchedules(context, it)
-                    scheduleList.addAll(response.first)
-                    // Rebuilds the whole list only when the new date formats the same as today;
-                    // otherwise the current adapter only gets its selection and data refreshed.
-                    updateAdapter(DateUtils.formatDate(it) ==
-                            DateUtils.formatDate(Calendar.getInstance(DateUtils.toUsLocale(Locale.getDefault())).time))
-                    adapter?.notifyDataSetChanged()
-                }
+                stepWeek(context, -1)
                 Analytics.log(
                     "Click on previous week [previousWeek]",
                     "Weekly Prepping/Thawing Schedule",
@@ -147,19 +135,7 @@
 
             R.id.nextWeek -> {
                 val context = context ?: return
-                // Same steps as previousWeek, with a step of one week forward.
-                currentWeek.time = currentDate
-                currentWeek.add(Calendar.WEEK_OF_YEAR, 1)
-                currentDate = currentWeek.time
-                scheduleList.clear()
-                adapter?.setWeek(currentWeek)
-                currentDate?.let {
-                    val response = ScheduleRepository.getWeekSchedules(context, it)
-                    scheduleList.addAll(response.first)
-                    updateAdapter(DateUtils.formatDate(it) ==
-                            DateUtils.formatDate(Calendar.getInstance(DateUtils.toUsLocale(Locale.getDefault())).time))
-                    adapter?.notifyDataSetChanged()
-                }
+                stepWeek(context, 1)
                 Analytics.log(
                     "Click on next week [nextWeek]",
                     "Weekly Prepping/Thawing Schedule",
@@ -223,6 +199,34 @@
         loadSchedules()
     }
 
+    /**
+     * Moves the shown week by the given number of weeks, negative for earlier ones. The new rows
+     * are shown at once; their counts follow when the requests succeed.
+     */
+    private fun stepWeek(context: Context, weeks: Int) {
+        // Example: with weeks = -1 a currentDate of Wednesday the 10th becomes Wednesday the 3rd;
+        // currentWeek is reloaded from currentDate first so it carries no earlier value.
+        currentWeek.time = currentDate
+        currentWeek.add(Calendar.WEEK_OF_YEAR, weeks)
+        currentDate = currentWeek.time
+        // Clearing and refilling keeps the same list object that was handed to the adapter in
+        // setupRecyclerView.
+        scheduleList.clear()
+        adapter?.setWeek(currentWeek)
+        currentDate?.let {
+            val response = ScheduleRepository.getWeekSchedules(context, it)
+            scheduleList.addAll(response.first)
+            selectedIndex = response.second
+            // Comes before the refresh, so the new rows are not drawn with the old week's counts.
+            requestCounts(context)
+            // Rebuilds the whole list only when the new date formats the same as today;
+            // otherwise the current adapter only gets its selection and data refreshed.
+            updateAdapter(DateUtils.formatDate(it) ==
+                    DateUtils.formatDate(Calendar.getInstance(DateUtils.toUsLocale(Locale.getDefault())).time))
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun loadSchedules() {
         // Returns early without a context or date. The rows are read synchronously here, but the
         // list is only shown once a count request succeeds.
@@ -231,32 +235,48 @@
             val response = ScheduleRepository.getWeekSchedules(context, it)
             scheduleList = response.first
             selectedIndex = response.second
-            scheduleCounts.clear()
-            val agendaKeys = ArrayList<String>()
-            // The rows' uniqueId values are the keys that both count queries use.
-            scheduleList.forEach { item -> agendaKeys.add(item.uniqueId) }
-            // Both fetches run on the io scheduler and deliver on the main thread. Each success
-            // appends its counts and rebuilds the list, so two successes rebuild it twice; the
-            // empty error handlers drop failures without any rebuild.
-            addDisposable(
-                viewModel?.fetchLocalCounts(agendaKeys, StoreSettings.getStoreNumber(context) ?: "")
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ data ->
-                        scheduleCounts.addAll(data as ArrayList<PreppingThawingScheduleCount>)
-                        updateAdapter(true)
-                    }, { })
-            )
-            addDisposable(
-                viewModel?.fetchRemoteCounts(agendaKeys, StoreSettings.getStoreNumber(context) ?: "")
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ data ->
-                        scheduleCounts.addAll(data as ArrayList<PreppingThawingScheduleCount>)
-                        updateAdapter(true)
-                    }, { })
-            )
-        }
+            requestCounts(context)
+        }
+    }
+
+    /**
+     * Drops the current counts and requests the local and remote counts of the rows that
+     * scheduleList holds now.
+     */
+    private fun requestCounts(context: Context) {
+        scheduleCounts.clear()
+        val request = ++countRequest
+        val agendaKeys = ArrayList<String>()
+        // The rows' uniqueId values are the keys that both count queries use.
+        scheduleList.forEach { item -> agendaKeys.add(item.uniqueId) }
+        // Both fetches run on the io scheduler and deliver on the main thread; the empty error
+        // handlers drop failures without any rebuild.
+        addDisposable(
+            viewModel?.fetchLocalCounts(agendaKeys, StoreSettings.getStoreNumber(context) ?: "")
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ data ->
+                    showCounts(request, data as ArrayList<PreppingThawingScheduleCount>)
+                }, { })
+        )
+        addDisposable(
+            viewModel?.fetchRemoteCounts(agendaKeys, StoreSettings.getStoreNumber(context) ?: "")
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ data ->
+                    showCounts(request, data as ArrayList<PreppingThawingScheduleCount>)
+                }, { })
+        )
+    }
+
+    /**
+     * Appends the counts and rebuilds the list, so two successes rebuild it twice. Counts of an
+     * older request are ignored, because their week is no longer shown.
+     */
+    private fun showCounts(request: Int, counts: ArrayList<PreppingThawingScheduleCount>) {
+        if (request != countRequest) return
+        scheduleCounts.addAll(counts)
+        updateAdapter(true)
     }
 
     private fun setupRecyclerView() {
